The fill-up helpers for the car diary tests only handle a complete fill-up on a fresh form. A test cannot leave a field blank, correct one number on a refused form, or check what the form still holds. The full-tank argument is also a tap: asking for a full tank twice unticks the box.

Tests should be able to enter only some fields, correct and resave an open form, read back its numbers and full-tank box, and record several fill-ups in one go. The full-tank argument should state how the box ends up. Existing calls must keep compiling, though impossible dates may now be rejected.

The present preencher takes nine arguments, none of them optional. It opens the date dialog, sets the date, confirms it, writes four text fields and then perhaps taps the full-tank box. That suits the ordinary case, where a test opens a form and records a complete fill-up. It does not suit tests about a form that is refused, and the program has such tests: they open forms, save them, and call preencher with a complete set of values.

The first gap is that no argument can mean "leave this alone". A test that wants a form without litres has to pass an empty string, which still writes to the field. A test that wants no date cannot use preencher at all, because the date dialog is always opened and confirmed. A test that corrects only the odometer on a form that stayed open has to repeat every other value. It then no longer shows that those values survived the refusal.

The second gap is the line that handles cheio. It runs performClick on tanqueCheioCheckBox whenever cheio is true, without looking at the box. On an unticked box this gives the right result. On a box that is already ticked it removes the tick, so a second preencher with cheio = true leaves the tank marked as not full. The opposite case is wrong as well: cheio = false never taps, so a ticked box stays ticked. The argument reads like a state but behaves like a gesture.

I want to describe a fill-up as a value in which every part may be absent. AbastecimentoDigitado holds a LocalDate, the four numbers as text and a nullable Boolean for the box, all null by default. The numbers stay strings because the tests exercise what the user types, such as "5,000" with its comma, and parsing them in the helper would hide exactly that. Null means untouched, while an empty string still means that the field is cleared, so the two intentions stay distinct.

The alternative that the code itself suggests is to give the existing parameters null defaults. I reject it because the date is three separate integers, so a call could supply a day without a month and I would have to invent a rule for that. It would also leave nothing to return when a test wants to read the form, and nothing to pass when it wants to record a series. One value serves entering, reading and repeating.

The existing signatures of preencher and novoAbastecimento stay and simply build the value. Calls such as the one that records 15, 3, 2026 with "10500", "5,000", "100,00", "20" and cheio = false therefore compile unchanged. They reach the same fields in the same order: date, odometer, unit price, total, litres, box. I keep that order deliberately, because the form may react to one field while another is being written, and a different order could then produce different contents.

For the box, the new code compares isChecked with the requested state and taps only when they differ. I keep performClick instead of assigning isChecked, so that the box is still operated as a user would operate it and any click listener still runs. Take a form whose box starts unticked and two successive fills with cheio = true. Under the present line the box goes to ticked and then back to unticked. Under the new one it goes to ticked and stays there. With a ticked box and cheio = false, the present line leaves the tick, while the new one taps once and removes it.

A second example is a correction. Suppose a form holds odometer "10400", price "5,000", total "150,00" and litres "30", and a test wants "10450" in the odometer. Today it must pass all the values and goes through the date dialog again. With the new overload it passes AbastecimentoDigitado(odometro = "10450"): the helper writes only odometroField, skips the dialog and does not tap the box. If another field changes, the form itself did it, and the test can notice.

To notice it, a test needs to read the form, so digitado returns the four texts and the state of the box as the same kind of value. An empty field comes back as an empty string, not as null. I leave the date null there and say so in its comment, because the helper only knows how to set the date through the dialog and I would have to guess how the form displays it. A test can compare the whole value, or take one property when only that matters.

The steps of filling, saving and returning to the tab now belong together in enviar, which takes a form that is already open. novoAbastecimento opens a form and passes it on, and a test with a refused form can call enviar on it directly. This avoids a second copy of the sequence. novosAbastecimentos repeats novoAbastecimento over several values in the order given and returns each form, which should shorten tests that need a history, probably those about the consumption chart.

One difference remains for the old signatures. They now go through LocalDate.of, which throws DateTimeException for a date such as 31 February, whereas today the integers go straight to updateDate, which probably rolls such a date over or adjusts it. For a test helper I prefer the immediate failure, since a mistyped date would otherwise surface later as a puzzling row. Valid dates give the same call: 5 March 2026 still becomes updateDate(2026, 2, 5), because monthValue is one-based and I subtract one.

The points worth pinning down are few. Filling twice with cheio = true should leave the box ticked, and a later false should untick it. A value with only the odometer should leave the other texts as digitado read them before. A refused form that is corrected through enviar should end up as one more row on the tab. It still has to be checked that no existing test relies on the box being toggled by a second fill, though that would contradict the name of the argument.

@@ -21,9 +21,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import java.time.LocalDate
 
 /** What the car diary's tests do as the user: the diary's vehicles, a vehicle's tabs and the fill-up form. */
 object AgendaCarro {
+
+    /** A fill-up as the user enters it. What is null is not touched: the form keeps what it has there. */
+    data class AbastecimentoDigitado(
+        val data: LocalDate? = null,
+        val odometro: String? = null,
+        val preco: String? = null,
+        val total: String? = null,
+        val litros: String? = null,
+        val cheio: Boolean? = null
+    )
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -80,15 +91,38 @@
     /** Fills the form: the date through its date-and-time dialog, then the numbers as typed, the full-tank box. */
     fun preencher(form: AddAbastecimentoActivity, dia: Int, mes: Int, ano: Int, odometro: String, preco: String,
                   total: String, litros: String, cheio: Boolean) {
-        form.requireViewById<ImageView>(R.id.imageViewData).performClick()
-        form.dateTimeDialog.datePicker.updateDate(ano, mes - 1, dia)
-        form.dateTimeDialog.okButton.performClick()
-        form.requireViewById<EditText>(R.id.odometroField).setText(odometro)
-        form.requireViewById<EditText>(R.id.custoUnitarioField).setText(preco)
-        form.requireViewById<EditText>(R.id.custoTotalField).setText(total)
-        form.requireViewById<EditText>(R.id.litrosField).setText(litros)
-        if (cheio) form.requireViewById<CheckBox>(R.id.tanqueCheioCheckBox).performClick()
+        preencher(form, AbastecimentoDigitado(LocalDate.of(ano, mes, dia), odometro, preco, total, litros, cheio))
+    }
+
+    /** Enters only what the fill-up names, in the same order; the full-tank box is tapped only if it has to change. */
+    fun preencher(form: AddAbastecimentoActivity, digitado: AbastecimentoDigitado) {
+        fun digitar(id: Int, texto: String?) {
+            if (texto != null) form.requireViewById<EditText>(id).setText(texto)
+        }
+        digitado.data?.let { data ->
+            form.requireViewById<ImageView>(R.id.imageViewData).performClick()
+            form.dateTimeDialog.datePicker.updateDate(data.year, data.monthValue - 1, data.dayOfMonth)
+            form.dateTimeDialog.okButton.performClick()
+        }
+        digitar(R.id.odometroField, digitado.odometro)
+        digitar(R.id.custoUnitarioField, digitado.preco)
+        digitar(R.id.custoTotalField, digitado.total)
+        digitar(R.id.litrosField, digitado.litros)
+        val tanqueCheio = form.requireViewById<CheckBox>(R.id.tanqueCheioCheckBox)
+        if (digitado.cheio != null && tanqueCheio.isChecked != digitado.cheio) tanqueCheio.performClick()
         idle()
+    }
+
+    /** The numbers and the full-tank box as the form has them now (an empty field is ""); the date is left null. */
+    fun digitado(form: AddAbastecimentoActivity): AbastecimentoDigitado {
+        fun texto(id: Int) = form.requireViewById<EditText>(id).text.toString()
+        return AbastecimentoDigitado(
+            odometro = texto(R.id.odometroField),
+            preco = texto(R.id.custoUnitarioField),
+            total = texto(R.id.custoTotalField),
+            litros = texto(R.id.litrosField),
+            cheio = form.requireViewById<CheckBox>(R.id.tanqueCheioCheckBox).isChecked
+        )
     }
 
     fun salvar(form: AddAbastecimentoActivity) {
@@ -98,12 +132,29 @@
 
     /** A whole fill-up from the tab: form, save, back on the tab. Returns the form (closed when saved). */
     fun novoAbastecimento(tab: ActivityController<TabControleAgendaCarro>, dia: Int, mes: Int, ano: Int, odometro: String,
-                          preco: String, total: String, litros: String, cheio: Boolean): AddAbastecimentoActivity {
+                          preco: String, total: String, litros: String, cheio: Boolean): AddAbastecimentoActivity =
+        novoAbastecimento(tab,
+            AbastecimentoDigitado(LocalDate.of(ano, mes, dia), odometro, preco, total, litros, cheio))
+
+    /** The same with only what the fill-up names entered in the new form. */
+    fun novoAbastecimento(tab: ActivityController<TabControleAgendaCarro>,
+                          digitado: AbastecimentoDigitado): AddAbastecimentoActivity {
         val form = abrirFormulario(tab.get())
-        preencher(form, dia, mes, ano, odometro, preco, total, litros, cheio)
+        enviar(tab, form, digitado)
+        return form
+    }
+
+    /** Several fill-ups from the tab, one after the other in the order given. Returns their forms. */
+    fun novosAbastecimentos(tab: ActivityController<TabControleAgendaCarro>,
+                            vararg digitados: AbastecimentoDigitado): List<AddAbastecimentoActivity> =
+        digitados.map { novoAbastecimento(tab, it) }
+
+    /** Enters the fill-up in a form already open (a new one, or a refused one to correct), saves, back on the tab. */
+    fun enviar(tab: ActivityController<TabControleAgendaCarro>, form: AddAbastecimentoActivity,
+               digitado: AbastecimentoDigitado) {
+        preencher(form, digitado)
         salvar(form)
         voltar(tab)
-        return form
     }
 
     /** Runs the main thread until the condition holds (a task's answer comes back on it). */
